HTTP tasks only fill in their placeholders the first time they run. Placeholder substitution writes the resolved url, body, header and param values back into the task's own request definitions. If the same task data is run again, for example on a retry or a later run with different context params, the placeholders are already gone. The call is then sent with the values from the earlier run. Each run should resolve placeholders afresh from its own context params, and the task's request definitions should stay exactly as configured.

Today executeTask calls replaceHolder on the pre-request, the main request and the post-request before sending each one. replaceHolder sends the url and the body through paramTransfer.replaceHolder with ctx.getParams(). It then writes the results back with requestData.setUrl and requestData.setBody. It also loops over the headers and the params and puts the substituted String values back into those same maps. After that, doRequest reads the values back from the HttpRequestData through its getters. So the placeholder templates that make up the task definition are replaced for good by the values of one particular execution.

This causes trouble whenever an HttpRequestData is seen more than once. Take a main request whose url template holds a placeholder for orderId, such as "/orders/" followed by that placeholder. On the first run ctx.getParams() holds orderId 1, so the url becomes "/orders/1" and is stored on the object. On a second run with orderId 2, replaceHolder gets "/orders/1", finds no placeholder and leaves it alone. The request goes to "/orders/1" again, with no error or warning. Headers such as an authorization value built from a context param, and query params, go stale in the same way. This matters for retries of the same task, and probably for any setup where the parsed task data is cached or shared between executions.

There is a second, smaller weakness in the same place. The header and param loops call put on the map they are iterating over. That only works while the map is mutable. If the task data ever carries an unmodifiable map, substitution fails at run time, even though all it needs to do is read the map.

The fix is to treat the HttpRequestData as a read-only template. Each call is resolved into its own per-execution values, and those values are what gets logged and sent. I considered keeping the current shape and cloning the HttpRequestData before substitution. That would mean relying on a copy constructor or on setters for method, headers and params. The code never uses any of those, so I would be guessing at the data class. Instead I add a small private nested value class inside the processor. It holds method, url, headers, params and body as final fields. replaceHolder returns one of these instead of mutating its argument. This keeps everything inside this file and needs nothing new from the data class.

replaceHolder keeps its current rules exactly. The url and body still always go through paramTransfer.replaceHolder, including when they are null, just as they do now. Headers are only rewritten when CollectionUtils.isNotEmpty says so. Params are only rewritten when they are non-null, so an empty params map still counts as present. A small helper does the per-map work. It copies the source into a new LinkedHashMap sized to the source and substitutes each String value. Every other value goes in unchanged, by the same reference, as before. A LinkedHashMap keeps the source's iteration order, so headers and query params reach doHttpRequest in the same order as today. When headers are null or empty, or params are null, the original reference is passed through as it is. It is never written to, so that is safe, and doHttpRequest already skips empty or null maps.

The public doRequest(HttpRequestData) stays, with the same signature and behaviour. It has never substituted placeholders itself; it sends whatever the object holds. So it now wraps the object's current values, unchanged, in the value class and delegates to a private method. That private method does the logging and calls doHttpRequest. The log line keeps the same format, "METHOD:url" followed by headers, params and body. The log now shows the resolved values of this execution, which is what is actually sent. That matches what the old code logged, because the old code also logged after mutating. doHttpRequest, the static entry point, is untouched.

In executeTask, the three call sites change from "replace, then send the original object" to "resolve, then send the resolved values". The control flow stays the same. A failed pre-request returns "前置请求失败" before anything else runs. The main response is only used as the output parameter on success. The post-request always runs. Its failure message "后置请求失败" still takes precedence over "请求失败". The main response object is still the one from the main call.

One ordering detail needs checking. paramTransfer.setOutputParam runs between the main request and the post-request. If it puts the output into ctx.getParams(), the post-request must still see it. It still does, because the post-request is resolved only after the main call, exactly as today.

The file header comment says replaceHolder "rewrites the HttpTaskData's request objects in place". That will no longer be true, so I reword it to say that the context params are filled into a fresh copy of each call and the task data is left untouched. The javadoc on replaceHolder also talks about put reusing existing keys during iteration. That reasoning no longer applies, so it has to describe the copying instead. The doRequest javadoc moves to the private sender. doRequest gets a short note that it sends the object's values as they stand.

Edge cases. Header or param values that are not Strings, such as numbers or lists, are copied by reference and not rewritten, as before. Keys are never changed. A null url or body is handled just as paramTransfer.replaceHolder handles it today. A template with no placeholders gives values equal to the originals, so the request is the same as now. The copies are shallow. That is fine because only String values are replaced, and Strings are immutable.

Concurrency improves too. Two executions that share the same HttpTaskData used to write into the same maps and fields. Now each builds its own copies, so neither sees the other's substituted values.

For tests, I would run executeTask twice on one HttpTaskData, with orderId 1 and then orderId 2 in the context params. The two outgoing urls should be "/orders/1" and "/orders/2", and getUrl() on the request data should still return the template afterwards. A header whose value holds a placeholder should give different values across the two runs, with the map on the task data unchanged. Unmodifiable header and param maps should resolve without throwing. A failed pre-request should still stop before the main call, and a main 500 with a failed post-request should still report "后置请求失败".

Callers of the public doRequest and doHttpRequest keep compiling and get the same responses. The behaviour changes a caller would notice are that the HttpTaskData is no longer modified by execution and that unmodifiable header and param maps no longer make substitution fail.

@@ -1,10 +1,11 @@
 /*
  * Runs an HTTP task as up to three calls in a fixed order: the pre-request, then the main request,
  * then the post-request. Before each call is sent, executeTask runs replaceHolder on it, which
- * fills placeholders from the context params and rewrites the HttpTaskData's request objects in
- * place. doRequest then logs the call and hands its fields to the static doHttpRequest, which
- * builds and runs a Forest request. Only the main response's content is passed on as the task's
- * output parameter.
+ * fills placeholders from the context params into a fresh copy of the call's url, body, headers
+ * and params. The HttpTaskData itself is never modified, so the same task data resolves its
+ * placeholders again on every execution. The resolved call is then logged and handed to the static
+ * doHttpRequest, which builds and runs a Forest request. Only the main response's content is
+ * passed on as the task's output parameter.
  */
 package com.rallavex.tse.tasks.http;
 
@@ -20,6 +21,7 @@
 import com.dtflys.forest.http.ForestResponse;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -49,15 +51,15 @@
         if (preRequest != null) {
             log.info("执行前置请求");
             // 参数替换
-            replaceHolder(preRequest, ctx, paramTransfer);
-            if (!doRequest(preRequest).isSuccess()) {
+            ResolvedRequest resolvedPreRequest = replaceHolder(preRequest, ctx, paramTransfer);
+            if (!send(resolvedPreRequest).isSuccess()) {
                 return ExecutionResult.failed().errorMsg("前置请求失败").build();
             }
         }
 
         log.info("执行请求");
-        replaceHolder(httpTaskData.getRequest(), ctx, paramTransfer);
-        ForestResponse<?> response = doRequest(httpTaskData.getRequest());
+        ResolvedRequest resolvedRequest = replaceHolder(httpTaskData.getRequest(), ctx, paramTransfer);
+        ForestResponse<?> response = send(resolvedRequest);
         // On a non-success response no output parameter is set, the post-request still runs and
         // the task fails.
         if (response.isSuccess()) {
@@ -69,8 +71,8 @@
         // The post-request runs whether or not the main request succeeded.
         if (postRequest != null) {
             log.info("执行后置请求");
-            replaceHolder(postRequest, ctx, paramTransfer);
-            if (!doRequest(postRequest).isSuccess()) {
+            ResolvedRequest resolvedPostRequest = replaceHolder(postRequest, ctx, paramTransfer);
+            if (!send(resolvedPostRequest).isSuccess()) {
                 return ExecutionResult.failed().errorMsg("后置请求失败").build();
             }
         }
@@ -84,49 +86,67 @@
     }
 
     /**
-     * Rewrites the url, the body and every String-valued header and param using ctx.getParams().
-     * Values that are not Strings are left unchanged. Each put reuses a key that is already in the
-     * map, so the maps gain no entries while they are iterated. An empty params map passes the
-     * null check and simply has nothing to loop over.
-     */
-    private void replaceHolder(HttpRequestData requestData, TaskExecutionContext ctx, TaskParamTransfer paramTransfer) {
-        requestData.setUrl(paramTransfer.replaceHolder(requestData.getUrl(), ctx.getParams()));
-        requestData.setBody(paramTransfer.replaceHolder(requestData.getBody(), ctx.getParams()));
-        if (CollectionUtils.isNotEmpty(requestData.getHeaders())) {
-            for (Map.Entry<String, Object> header : requestData.getHeaders().entrySet()) {
-                if (header.getValue() instanceof String) {
-                    requestData.getHeaders().put(header.getKey(),
-                            paramTransfer.replaceHolder((String) header.getValue(), ctx.getParams()));
-                }
+     * Resolves the url, the body and every String-valued header and param using ctx.getParams()
+     * into a new ResolvedRequest. The given requestData is only read, never written, so its
+     * placeholders survive for the next execution. Values that are not Strings are copied
+     * unchanged. Headers are resolved only when not empty, params whenever they are not null;
+     * otherwise the original map is passed on as it is.
+     */
+    private ResolvedRequest replaceHolder(HttpRequestData requestData, TaskExecutionContext ctx, TaskParamTransfer paramTransfer) {
+        String url = paramTransfer.replaceHolder(requestData.getUrl(), ctx.getParams());
+        String body = paramTransfer.replaceHolder(requestData.getBody(), ctx.getParams());
+        Map<String, Object> headers = requestData.getHeaders();
+        if (CollectionUtils.isNotEmpty(headers)) {
+            headers = resolveValues(headers, ctx, paramTransfer);
+        }
+
+        Map<String, Object> params = requestData.getParams();
+        if (Objects.nonNull(params)) {
+            params = resolveValues(params, ctx, paramTransfer);
+        }
+        return new ResolvedRequest(requestData.getMethod(), url, headers, params, body);
+    }
+
+    /**
+     * Copies the map in its iteration order, replacing placeholders in String values only.
+     */
+    private Map<String, Object> resolveValues(Map<String, Object> source, TaskExecutionContext ctx, TaskParamTransfer paramTransfer) {
+        Map<String, Object> resolved = new LinkedHashMap<>(source.size());
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                value = paramTransfer.replaceHolder((String) value, ctx.getParams());
             }
-        }
-
-        if (Objects.nonNull(requestData.getParams())) {
-            for (Map.Entry<String, Object> param : requestData.getParams().entrySet()) {
-                if (param.getValue() instanceof String) {
-                    requestData.getParams().put(param.getKey(),
-                            paramTransfer.replaceHolder((String) param.getValue(), ctx.getParams()));
-                }
-            }
-        }
-    }
-
+            resolved.put(entry.getKey(), value);
+        }
+        return resolved;
+    }
+
+
+    /**
+     * Sends the request with the values the requestData holds as they stand, without placeholder
+     * substitution. The response is returned whatever its status, so callers judge success with
+     * isSuccess.
+     */
+    public ForestResponse<?> doRequest(HttpRequestData requestData) {
+        return send(ResolvedRequest.of(requestData));
+    }
 
     /**
      * Builds a log line of the form "METHOD:url", followed by the headers, params and body, then
      * sends the request. The response is returned whatever its status, so callers judge success
      * with isSuccess.
      */
-    public ForestResponse<?> doRequest(HttpRequestData requestData) {
+    private ForestResponse<?> send(ResolvedRequest requestData) {
         StringBuilder requestDataString = new StringBuilder();
-        requestDataString.append(requestData.getMethod()).append(":").append(requestData.getUrl()).append("\n")
-                .append("headers:").append(requestData.getHeaders()).append("\n")
-                .append("params:").append(requestData.getParams()).append("\n")
-                .append("body:").append(requestData.getBody());
+        requestDataString.append(requestData.method).append(":").append(requestData.url).append("\n")
+                .append("headers:").append(requestData.headers).append("\n")
+                .append("params:").append(requestData.params).append("\n")
+                .append("body:").append(requestData.body);
         log.info("执行请求:{}", requestDataString);
-        ForestResponse<?> result = doHttpRequest(requestData.getUrl(), requestData.getMethod(),
-                requestData.getHeaders(), requestData.getParams(),
-                requestData.getBody()
+        ForestResponse<?> result = doHttpRequest(requestData.url, requestData.method,
+                requestData.headers, requestData.params,
+                requestData.body
         );
         log.info("请求结束, 状态: {} {}, 响应结果:{} ", result.getStatusCode(), result.getReasonPhrase(), result.getContent());
         return result;
@@ -165,4 +185,30 @@
         return request.execute(ForestResponse.class);
     }
 
+    /**
+     * The values of one call as they are sent. It is built per execution, so the HttpTaskData
+     * that holds the placeholder templates is never modified.
+     */
+    private static final class ResolvedRequest {
+        private final String method;
+        private final String url;
+        private final Map<String, Object> headers;
+        private final Map<String, Object> params;
+        private final String body;
+
+        private ResolvedRequest(String method, String url, Map<String, Object> headers,
+                                Map<String, Object> params, String body) {
+            this.method = method;
+            this.url = url;
+            this.headers = headers;
+            this.params = params;
+            this.body = body;
+        }
+
+        private static ResolvedRequest of(HttpRequestData requestData) {
+            return new ResolvedRequest(requestData.getMethod(), requestData.getUrl(),
+                    requestData.getHeaders(), requestData.getParams(), requestData.getBody());
+        }
+    }
+
 }
